The board layout always sets aside a strip at the top of the screen for the ad banner, sized from the fixed DEF_H_BANNER value. When a game runs without a banner, such as an ad-free build, an offline match or a test, that strip stays empty. The board, dashboards and dice are squeezed into the rest of the screen. On short screens the header is even shrunk to make room. There should be a way to lay the board out without the banner, so the space goes back to the game. Existing callers should keep today's layout unless they ask for the change.

Today setSize(float, float) converts DEF_H_BANNER from dp to pixels and uses the result, hBanner, in three places. It gives the height of the AD_BANNER rect. It is subtracted from the free height when yPadding is worked out. In the fallback for short screens it is taken off before the header is recomputed. Nothing can switch it off. Every layout pays for the banner whether or not one is shown. On a short screen that cost can push yPadding below zero and shrink the header for nothing.

I want a per-instance option, on by default, that decides whether the banner strip is reserved. When it is off, hBanner is simply zero. Every later value already flows from hBanner. bannerRect.bottom becomes 0, the timer and status rects start from the top plus one yPadding, and centreY loses the banner term. The yPadding formula and the short-screen fallback both get the height back without any other line changing. This keeps the change to one expression in the layout code, plus the field and its accessors.

I considered a second setSize overload that takes the banner height. However, setSize(Context) is the entry the game screen uses. Threading an extra argument through it would change the call sites or need yet another overload. A setter on the singleton fits how the class is already used. SNLGameScreen calls setSize(context) once and other classes read SNLBoardDimension.instance. I also considered dropping the AD_BANNER entry when the banner is hidden. Callers probably read that rect, though, and a missing key would return null. A zero-height rect at the top is safer and still says there is no banner area.

The setter has to cope with being called after setSize(Context) has already run. In that case I recompute the layout from the stored wScreen and hScreen, which only setSize(Context) sets. The setter checks that both are positive, so a call before any sizing just records the flag for the next setSize. Because the class hands out its RectF and PointF objects directly and each setSize call replaces every entry, a recompute leaves earlier references stale. The setter's comment says so. If the flag is unchanged, the setter returns early so it does not throw away the current objects.

Here is an example. Take wScreen 1080, hScreen 2340 and a density where dpToPx(50) gives 137.5. With the banner, header is 317.52 and yPadding is (2340 − (137.5 + 317.52 + 1080 + 317.52)) / 4 = 487.46 / 4 ≈ 121.87. Without it, yPadding is (2340 − 1715.04) / 4 = 624.96 / 4 = 156.24. centreY moves up by half the banner height, about 68.75, because the banner term drops out and two paddings each gain a quarter of it.

Now take a shorter screen of 1080 by 1800 with the same density. With the banner, the free space is 1800 − 1852.54, which is negative. The fallback sets header to (1800 − 137.5 − 1080) / 2 = 291.25 and yPadding to 0. Without the banner, yPadding is (1800 − 1715.04) / 4 ≈ 21.24 and the header keeps its full 317.52. That is exactly the case where the option helps most.

The default stays true, so SNLGameScreen, SNLTracks, SNLBase and the existing SNLOnlineTest expectations on dashboard centres see the same numbers as now. The comment on the DEF_ values needs a note that the banner height can now be zero. The class comment should mention the new option and the stale-reference effect of a recompute.

A test should check three things. With the banner hidden, AD_BANNER has zero height and the TIMER rect's top equals yPadding plus nothing else. Toggling the option after setSize recomputes the layout, so getValue(Y_PADDING) changes by hBanner / 4 when the free space is positive. Setting the same value twice leaves the previously returned rect objects identical.

@@ -4,7 +4,9 @@
  * per-PlayerPosition maps for the player areas and name positions. setSize(Context) must run
  * before the getters: until then they return null, and getDestRect(position, type) throws
  * NullPointerException. Each setSize call overwrites every entry. The stored RectF and PointF
- * objects are handed out directly, not copied.
+ * objects are handed out directly, not copied. setBannerVisible(false) lays the board out without
+ * the ad banner strip; changing it after setSize(Context) recomputes the layout, replacing every
+ * stored object.
  */
 package com.game.snl.domain;
 
@@ -42,6 +44,11 @@
     private int DEF_STATUS_TEXT = 20;
     private int DEF_CENTRE_TEXT_SIZE = 50;
     private int DEF_CENTRE_STROKE = 2;
+    /**
+     * Whether setSize reserves DEF_H_BANNER at the top of the screen for the ad banner. Defaults to
+     * true.
+     */
+    private boolean bannerVisible = true;
 
     private SNLBoardDimension() {
     }
@@ -66,8 +73,9 @@
 
 
         // The four DEF_ values are in dp and are converted to pixels here, so these sizes depend
-        // on screen density, while the ones below depend only on width.
-        float hBanner = IOUtils.instance.dpToPx(this.DEF_H_BANNER);
+        // on screen density, while the ones below depend only on width. When the banner is hidden
+        // its height is zero, and the freed height is shared out through yPadding.
+        float hBanner = this.bannerVisible ? IOUtils.instance.dpToPx(this.DEF_H_BANNER) : 0;
         float statusTextSize = IOUtils.instance.dpToPx(this.DEF_STATUS_TEXT);
 
         float centreTextSize = IOUtils.instance.dpToPx(this.DEF_CENTRE_TEXT_SIZE);
@@ -302,4 +310,23 @@
     public float getPlayBoardScaling() {
         return this.playBoardScaling;
     }
+
+    /**
+     * Chooses whether the layout reserves the ad banner strip at the top. When hidden, the
+     * AD_BANNER rect has zero height. If setSize(Context) has already run, the layout is worked
+     * out again at once, so rects and points fetched earlier must be fetched again.
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        if (this.bannerVisible == bannerVisible) {
+            return;
+        }
+        this.bannerVisible = bannerVisible;
+        if (this.wScreen > 0 && this.hScreen > 0) {
+            setSize(this.wScreen, this.hScreen);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
 }
